When a banner load fails, nothing ever tries again. The failure callback only clears the filled flag. A later showAD does not start a new load once the TradPlus banner object exists, and a close only happens after a fill. So one failed load, for example at startup with no network, leaves the banner slot empty for the rest of the session. Failed loads should be retried on their own, with growing delays taken from the existing remote-config intervals. A fill should reset the delays, and two loads should never run at the same time.

Today a load starts in only two ways. The first is showAD, and only while tpBanner is still null. The second is the onAdClosed callback, which clears isLoad and isLoading and calls loadAd. The onAdLoadFailed callback sets isLoad to false and does nothing more. The first loadAd creates tpBanner, so from then on showAD never loads again. onAdClosed can only follow a banner that filled. That leaves no path back to a load after a failure. One failure on the first attempt is enough to keep the banner empty until the process restarts.

The class already looks set up for a retry. retryAttempt is declared and never read or written. isLoading is only ever set to false, in onAdClosed, and never to true. getIntervals turns the remote-config key "MAX_intervals" into cached whole numbers, with a default of 10, 20, 30, 40, 50, and nothing in this class uses it. The name and the shape of the values suggest a retry backoff, and I treat the entries as seconds. So the feature builds on these unused pieces instead of adding a separate policy.

The retry needs a real delay, and the only thread helper the file uses is DGAdUtils.runOnUIThread, which has no delay. I add a Handler bound to Looper.getMainLooper(), from the Android platform, which means two new imports. I also keep the pending Runnable in a field so a retry can be cancelled and is never queued twice. The alternative would be to retry at once from inside onAdLoadFailed by calling loadAd. With no network, that would hammer the SDK in a tight loop, so it is not an option.

The scheduling goes into a private scheduleRetry method, and it only runs on the UI thread. It reads getIntervals() and picks the entry at retryAttempt. Once retryAttempt passes the end of the array it uses the last entry. It then increments retryAttempt, but never beyond the array length, so the counter cannot grow without bound over a long offline session. It posts a Runnable that clears the pending field and calls loadAd. If a retry is already pending or the array is empty, it does nothing. I add a one-line DGAdLog.d with the chosen delay so a retry can be seen in logs, and it uses the same single-string call the file already makes.

Remote config can hold anything, so a zero or negative entry is possible. Also, (int) cuts toward zero, so a value like 0.5 becomes 0. A zero delay would make postDelayed run at once and bring back the tight loop. I raise anything below one second to one second. That keeps a bad config harmless without changing the meaning of sane values.

onAdLoadFailed may arrive off the UI thread. The existing onAdLoaded and onAdImpression already move their view work through DGAdUtils.runOnUIThread for the same reason. I keep isLoad = false where it is, so hasCached turns false at once as it does today. Clearing isLoading and calling scheduleRetry go inside a runOnUIThread post. That way the pending-runnable field is only touched on one thread, together with the guard in loadAd.

isLoading now gets its intended meaning. At the top of loadAd's UI-thread body the guard becomes isLoad || isLoading. After it, the method cancels any pending retry and sets isLoading to true before touching the view or the SDK. The cancel matters for a retry that is waiting when another path calls loadAd. Without it, the retry would later fire a second load on top of a banner that might already have filled. A retry that does fire runs through loadAd and passes the same guard, so it cannot overlap a load that is still in flight.

onAdLoaded clears isLoading and resets retryAttempt to 0 next to the existing isLoad = true. A banner that later closes and then fails again starts back at the shortest interval. These writes happen where isLoad is already written, possibly off the UI thread. During the gap before any UI-thread code reads isLoading, isLoad is already true, and that alone makes loadAd return early. So the order is safe. onAdClosed already clears isLoading before it calls loadAd, and that stays as it is. retryAttempt is already 0 there, because a close can only follow a fill.

The new guard has one weak point. If the SDK never calls onAdLoaded or onAdLoadFailed after loadAd, isLoading stays true and later loadAd calls do nothing. That case looks theoretical. The banner listener contract probably always ends a load with one of the two. It is also no worse than today, where a hung load was never retried either.

I leave hideAD, pauseRefreshTimer and stopRefreshTimer as they are, and retries keep running while the banner is hidden. A hidden banner that fills simply waits with mShown false, as it does today. resumeRefreshTimer then reveals it on the next showAD, so preloading in the background is what callers want. showAD also stays as it is. It keeps loading only when tpBanner is null, and a banner that failed now recovers through the retry instead.

Several comments need updating. The class header says getIntervals works "separately", which stops being true, so it now describes the retry and the reset on fill. The onAdLoadFailed comment says only the flag is cleared, which becomes false. The loadAd comment gets a note about loads already in flight, and the onAdLoaded comment mentions the reset. I also add short doc comments on retryAttempt and isLoading, because both now carry meaning. The getIntervals doc gains a sentence saying its entries are the retry delays in seconds. Its remark that the array is built once and never re-read still holds.

Here is an example with the default array. Under the present lines, a first load that fails sets isLoad to false and the banner never loads again. Under the new lines, that failure schedules a load 10 seconds later and sets retryAttempt to 1. Further failures wait 20, 30, 40 and then 50 seconds, which leaves retryAttempt at 5. A sixth failure takes min(5, 4) = 4 as the index, waits 50 seconds again and leaves retryAttempt at 5. Any fill resets the next failure to 10 seconds.

With a remote value of {0.5, 3.7}, getIntervals gives {0, 3}. Today nothing reads that array. After the change, the first failure waits one second because of the clamp, and every later one waits 3 seconds. An empty remote array means no retry at all. That equals today's behaviour and is a reasonable way for config to switch the feature off.

Nothing a caller sees changes its signature. hasCached, showAD, hideAD, the refresh-timer methods and getBannerView keep their behaviour for the calls DGAdBannerPlacement makes. The only visible difference is that the filled callback to the listener can now arrive after an earlier failure. A test should pin down several things. Consecutive failures should follow the interval sequence and stay at the last entry. A fill should reset the index. A loadAd during a pending retry should cancel that retry, and a second loadAd while one is in flight should be a no-op. Zero or negative intervals should become one second.

@@ -4,14 +4,18 @@
  * TPBanner sized from DGAdBannerView.getBannerSize, registers listeners and starts the load. The
  * fill callback sets isLoad, which makes later loadAd calls return at once and lets the view
  * become visible while mShown is set. showAD and hideAD toggle mShown and visibility, and a close
- * clears both load flags and starts a new load. getIntervals separately turns a remote-config
- * float array into cached whole numbers.
+ * clears both load flags and starts a new load. A failed load is retried on the main thread after
+ * a delay in seconds taken from getIntervals, which turns a remote-config float array into cached
+ * whole numbers; the delay grows with each failure in a row, stays at the last entry once the
+ * array runs out, and a fill resets it to the first entry.
  */
 package com.ixnotia.admediation.placement.trad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +55,19 @@
      * flag and isLoad are both true.
      */
     private boolean mShown = false;
+    /**
+     * Number of failed loads in a row; picks the entry of getIntervals used as the next retry
+     * delay and goes back to 0 on a fill.
+     */
     private int retryAttempt;
+    /**
+     * True from the moment a load is sent to the SDK until it fills, fails or the banner closes;
+     * while it is true, loadAd returns early so two loads never overlap.
+     */
     private boolean isLoading = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on mRetryHandler, or null when none is pending. */
+    private Runnable mRetryRunnable = null;
     protected DGAdMediationManager.DGAdListener mListener = null;
 
     /**
@@ -74,10 +89,13 @@
             @Override
             public void run() {
                 // Reloading a filled banner happens only through the close callback, which clears
-                // isLoad before it calls loadAd.
-                if (isLoad) {
+                // isLoad before it calls loadAd. A load already in flight is not started twice.
+                if (isLoad || isLoading) {
                     return;
                 }
+                // This load replaces any retry still waiting, so that retry cannot fire on top of it.
+                cancelRetry();
+                isLoading = true;
                 // The same TPBanner is reused across loads, and Android refuses to add a view that
                 // already has a parent, so the container is emptied before tpBanner is added
                 // again.
@@ -143,8 +161,11 @@
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
                         // Set before the post to the UI thread, so hasCached reports the fill at
-                        // once even though the view updates later.
+                        // once even though the view updates later. The fill ends the load in
+                        // flight and restarts the retry delays from the first interval.
                         isLoad = true;
+                        isLoading = false;
+                        retryAttempt = 0;
                         // A non-empty bucket id is stored under "ab_banner" as the user's A/B test
                         // info.
                         if (!TextUtils.isEmpty(tpAdInfo.bucketId) ) {
@@ -204,9 +225,16 @@
 
                     @Override
                     public void onAdLoadFailed(TPAdError tpAdError) {
-                        // Only the flag is cleared, so hasCached turns false and the next loadAd
-                        // call goes through.
+                        // isLoad is cleared at once so hasCached turns false; the load in flight
+                        // ends and a new one is scheduled after the next retry interval.
                         isLoad = false;
+                        DGAdUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                scheduleRetry();
+                            }
+                        });
                     }
 
                     @Override
@@ -301,8 +329,50 @@
         return mContainer;
     }
     /**
+     * Waits the interval at index retryAttempt, or the last one once retryAttempt passes the end
+     * of the array, then loads again. Runs on the UI thread. Does nothing when a retry is already
+     * pending or the array is empty; an interval below one second is raised to one second so a
+     * zero or negative remote value cannot turn into a reload loop.
+     */
+    private void scheduleRetry() {
+        if (mRetryRunnable != null) {
+            return;
+        }
+        int[] delays = getIntervals();
+        if (delays.length == 0) {
+            return;
+        }
+        int seconds = delays[Math.min(retryAttempt, delays.length - 1)];
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        if (retryAttempt < delays.length) {
+            retryAttempt++;
+        }
+        DGAdLog.d(TAG + " load failed, retry in " + seconds + "s");
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                loadAd(DGAdUtils.getActivity());
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, seconds * 1000L);
+    }
+
+    /**
+     * Drops a pending retry, if any. Runs on the UI thread.
+     */
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
      * Built on the first call and kept for the life of the process; later remote-config values are
-     * not read again.
+     * not read again. The entries are the retry delays in seconds used after failed loads.
      */
     private static int[] intervals;
     public static int[] getIntervals() {
